When the card list is still empty after the pay-tool query, for example because the account has no cards, tapping the card-list icon opens an empty picker. A null list crashes instead. The user should get a clear prompt to type the card number.

The card-list icon checks the cached list in onClick. If it is null or empty, it runs a pay-tool query, and the query's callback then calls showCardListDialog directly. showCardListDialog trusts the list it reads. It sizes the array with cards.size(), which throws on a null list. For an empty list it builds a zero-length array and passes it with selectIndex 0 to SimpleWheelPopup. That probably shows a blank wheel, or fails inside the popup when it tries to select row 0. So the one case onClick tries to avoid is exactly what the query path can reach when the server has no cards.

I want the guard inside showCardListDialog rather than a second check in the callback. The picker method is the single place both paths meet, and it owns the data it reads. For the feedback I follow checkInput's own pattern: setError on cardEdit plus requestFocus. It already uses R.string.input_cardnumber for an empty card field, and here the user really does have to type the number. So I add no new resource and no new dialog. I don't start another query from there, because that could loop between the request and the callback.

Examples: with cards A, B and C nothing changes, and typing B still preselects index 1. With an empty list after the query, today a SimpleWheelPopup opens with an empty array. Afterwards no popup opens, cardEdit shows the input_cardnumber error and takes focus. With a null list reaching the method, today it throws a NullPointerException on cards.size(). Afterwards it takes the same error path. The onClick branch stays as it is, so a non-empty cache still opens the picker without a query.

The method's doc comment and the class header both describe where the list comes from, so both get a sentence about the new fallback. A test should pin down three things. An empty or null list shows no popup. It sets the error on the card field. A populated list still opens with the matching index.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of a card. The card number can be typed or picked from a wheel popup. That
  * list comes from the static MyAccountPagerView.accountManager, or a PayToolRequest query runs
- * first when it is empty. Submit runs checkInput, and only if it passes sends the card and trimmed
+ * first when it is empty; if it is still empty, the card field is flagged rather than opening an
+ * empty picker. Submit runs checkInput, and only if it passes sends the card and trimmed
  * passwords through a lazily created ModifyCardPasswordRequest. Completion feedback goes to
  * ModifyCardPasswordRetryCallback, and showChangeSuccessDialog offers a confirm button handled by
  * ModifyCardPasswordDismissAction.
@@ -42,10 +43,18 @@
     /**
      * Builds the picker from the account manager's card numbers. The row matching the field's
      * current text is preselected: with cards A, B, C and B typed, index 1. If nothing matches,
-     * the first row is preselected; if a number repeats, the last match wins.
+     * the first row is preselected; if a number repeats, the last match wins. When there are no
+     * cards at all, even after a query, no picker opens; the card field gets the input_cardnumber
+     * error and focus so the number can be typed instead.
      */
     void showCardListDialog(View source) {
         List<FftCard> cards = MyAccountPagerView.accountManager.getFftCards();
+        if (cards == null || cards.isEmpty()) {
+            // Nothing to pick from: ask for the card number to be typed.
+            cardEdit.setError(getString(R.string.input_cardnumber));
+            cardEdit.requestFocus();
+            return;
+        }
         String[] arr = new String[cards.size()];
         int selectIndex = 0;
         for (int i = 0; i < arr.length; i++) {
